Two checks in the catalog sitemap generator tests prove less than they claim. The unknown-site check runs while masterCatalog is still current from the call before it, so it passes even if the generator does nothing for an unknown site id. The tests also leave CatalogContext holding whatever they set, so results depend on test order. If the unknown-catalog check fails, the shared generator keeps the bogus context catalog id and breaks later tests. Every assertion should observe a catalog the generator set itself, each test should start and end with no current catalog, and a failing check should not spoil the generator for other tests.

The second test calls preGenerateSitemapUrls four times and expects masterCatalog to be current after each of the first three calls. It clears CatalogContext only before the first call with a null site id. The call with "noSuchSite" follows directly on that, with no clearing in between. When assertEquals(master, CatalogContext.getCurrentCatalog()) runs after it, the value it reads could be the one the null-id call left behind. If the generator returned early for an unknown site and set nothing, the check would still pass. So the test gives no evidence for the unknown-site case, though the file header names it as one of the cases it checks.

The same weakness shows across tests. Neither test clears CatalogContext before its first call. The first test ends with the context cleared only because it cleared it halfway through for the page-request part. Whether tools.getCurrentCatalog() writes anything back into CatalogContext is probably not something the test should rely on. The second test ends with whatever the noSuchCatalog call produced. The header says each test "sets and clears" the global state, but in practice that depends on the order of the statements and on JUnit's test order, which is not fixed.

The third weakness is the restore of the context catalog. sGenerator is a static shared Nucleus component. The test sets its context catalog to "noSuchCatalog", asserts null, and only then sets it back to "masterCatalog". If assertNull fails, the reset never runs. Every later call in the same JVM that falls back to the context catalog then gets a catalog that does not exist, and the real failure turns into a chain of confusing follow-on failures.

I fix this in the test class itself rather than in each test body. A @Before method and an @After method each set CatalogContext's current catalog to null. Every test then starts with no current catalog and leaves none behind, whatever it did or wherever it failed. Inside the second test I add one more clear right before the "noSuchSite" call, so that call has to set masterCatalog on its own. The noSuchCatalog call and its assertNull go into a try block, and the reset to "masterCatalog" moves into the matching finally. This is the same try/finally style the first test already uses for popSiteContext. I could instead seed CatalogContext with some other catalog before each call, which would also catch a generator that does nothing. Clearing to null is simpler, though, and it matches the "no catalog set" state the first test already uses. The noSuchCatalog case already starts from masterCatalog, so its assertNull is meaningful without any extra set-up.

Here is what changes for an example. Suppose preGenerateSitemapUrls returned at once for an unknown site id. Under the current lines the sequence gives master after "plainSite", null after the manual clear, master after the null id, and master again after "noSuchSite". The last assertion passes. Under the new lines the context is null before the "noSuchSite" call, stays null, and assertEquals(master, null) fails as it should. Second example: if the noSuchCatalog call wrongly left masterCatalog current, assertNull fails. Under the new lines the finally block still puts back "masterCatalog", so the failure stays limited to that one assertion.

No assertion is dropped or loosened. Each existing check still runs with the same expected value, and only its preconditions get stricter. The header comment describes CatalogContext as state that each test sets and clears. With this change that statement would be incomplete, so I reword it to say that the context is cleared before and after every test and that the generator's context catalog is restored even when a check fails. The comment above the reset still says it puts back masterCatalog, and I keep that wording, adding that this happens even after a failure.

The new methods need org.junit.Before and org.junit.After. These sit beside the BeforeClass and Test imports the file already uses from the same library. The startNucleus set-up, the add helper and the first test stay as they are. They simply gain the cleared context at their start and end.

Finally, one thing this leaves open. The "masterCatalog" id is probably the context catalog the generator is configured with under the test configuration. The reset assumes that, as it already does today. I do not change that assumption.

@@ -3,7 +3,8 @@
  * from the site repository. A site with a defaultCatalog gives that catalog. A site without one, a
  * null site id or an unknown site id gives the generator's context catalog, and an unknown context
  * catalog id gives null. The catalogs and sites are added to the Nucleus repositories within each
- * test, and CatalogContext is global state that each test sets and clears.
+ * test. CatalogContext is global state, cleared before and after every test, and the shared
+ * generator's context catalog is restored even when a check fails.
  */
 package atg.commerce.sitemap;
 
@@ -23,6 +24,8 @@
 import atg.repository.RepositoryItem;
 import atg.sitemap.SitemapGeneratorService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -47,6 +50,18 @@
     urls.setSiteManager((SiteManager) sNucleus.resolveName("/atg/multisite/SiteManager"));
     sService = new SitemapGeneratorService();
     sService.setSiteURLManager(urls);
+  }
+
+  /** Every test starts with no current catalog, so each assertion sees what the generator set. */
+  @Before
+  public void clearCatalogContext() {
+    CatalogContext.setCurrentCatalog(null);
+  }
+
+  /** Leaves no current catalog behind for the next test, whether this one passed or failed. */
+  @After
+  public void resetCatalogContext() {
+    CatalogContext.setCurrentCatalog(null);
   }
 
   /**
@@ -103,15 +118,22 @@
     CatalogContext.setCurrentCatalog(null);
     sGenerator.preGenerateSitemapUrls(sService, null);
     assertEquals(master, CatalogContext.getCurrentCatalog());
+    // Cleared again so that the unknown site id must set masterCatalog itself rather than leave
+    // the one from the call before.
+    CatalogContext.setCurrentCatalog(null);
     sGenerator.preGenerateSitemapUrls(sService, "noSuchSite");
     assertEquals(master, CatalogContext.getCurrentCatalog());
 
     // An id that names no catalog leaves no current catalog at all.
     sGenerator.setContextCatalog("noSuchCatalog");
-    sGenerator.preGenerateSitemapUrls(sService, null);
-    assertNull(CatalogContext.getCurrentCatalog());
-    // Puts back masterCatalog, the id the earlier assertions in this test relied on, on the shared
-    // generator.
-    sGenerator.setContextCatalog("masterCatalog");
+    try {
+      sGenerator.preGenerateSitemapUrls(sService, null);
+      assertNull(CatalogContext.getCurrentCatalog());
+    }
+    finally {
+      // Puts back masterCatalog, the id the earlier assertions in this test relied on, on the
+      // shared generator, even when the check above fails.
+      sGenerator.setContextCatalog("masterCatalog");
+    }
   }
 }
